In every process other than the main one, app startup always discovers and runs all androidx.startup initializers declared in the manifest. A subclass has no say in this, so a small helper process such as a push process pays for libraries it may never use. Let the subclass decide, per process name, whether that discovery happens. Apps that do nothing must behave exactly as they do today.

The non-main branch of onCreate does two separate things. It registers services and confirms privacy only when the process name ends in ":channel", and then, for any name at all, it obtains AppInitializer and invokes its non-public discoverAndInitialize by reflection. The first step already distinguishes between processes and the second does not. That is the gap: a process that exists for one narrow task still instantiates every manifest-declared initializer, and the only way for a subclass to avoid it is to replace onCreate altogether.

This class takes its variations from overridable methods with safe defaults, so I want another one of those: shouldDiscoverInitializers, returning true. It receives the process name, because a plain yes or no would force each subclass to work out for itself which process it is in, when this branch has already looked the name up. A fixed list of excluded suffixes in the base class would be worse, since the base cannot know which processes an app declares or which libraries they need. I also prefer a positive question to a "skip" flag, as it matches shouldStartSdk and reads without a double negative.

With the default, "pkg:push" gets what it gets now: the ":channel" test is false, no services are registered, and discovery runs. "pkg:channel" registers services, confirms privacy, and then discovery runs. If a subclass returns false for names ending in ":push", "pkg:push" never reaches AppInitializer, while "pkg:channel" is unaffected. The present lines offer no way to get that first result. The main process does not enter this branch, so the method is never consulted there, and its comment should say so, or someone will expect it to switch off initializers in the main process too.

I keep the name in a local variable used by both the ":channel" test and the new question, so both see the same value and the lookup still happens once. The question is asked outside the try block on purpose. The catch there exists for reflection failures, which are printed and then ignored; a bug in a subclass's override should surface and not be mistaken for one of those. Declining discovery must affect discovery alone, so service registration and the privacy confirmation stay ahead of the check and independent of it. The class comment says shouldStartSdk is the only getter that defaults to true, and that discovery simply runs in other processes, so both statements need correcting.

NotifyPopup casts the application instance to CommonApplication, which is therefore probably the subclass that inherits the default; it needs no change. A test should pin down three things: the default answer is true for any name, an override returning false for one process leaves AppInitializer untouched there, and a ":channel" process that declines discovery still registers its services. An app that opts a process out does take on the duty of initializing whatever that process really uses, which is why this has to remain a deliberate override.

@@ -4,9 +4,9 @@
  * non-default process its own WebView data directory on Android P and above. onCreate reads the
  * lazily built RequestConfig from the subclass and starts the event queue. It then either runs the
  * full main-process setup, or, in other processes, registers services for the ':channel' process
- * and runs androidx.startup discovery by reflection. Subclasses supply configuration through the
- * overridable getters, whose defaults are null, false or 0 except shouldStartSdk, which returns
- * true.
+ * and runs androidx.startup discovery by reflection if shouldDiscoverInitializers allows it.
+ * Subclasses supply configuration through the overridable getters, whose defaults are null, false
+ * or 0 except shouldStartSdk and shouldDiscoverInitializers, which return true.
  */
 package app.home;
 
@@ -134,6 +134,14 @@
         // In the main process this value, null by default, is passed straight to
         // SdkManager.setDialogListener.
         return null;
+    }
+
+    /**
+     * Whether onCreate runs androidx.startup discovery in the given non-main process. Never asked
+     * in the main process. A subclass that returns false must initialize what that process needs.
+     */
+    public boolean shouldDiscoverInitializers(String processName) {
+        return true;
     }
 
     public boolean isSplashEnabled() {
@@ -258,29 +266,32 @@
             trace( "vkkrr",0.794571F, 0.4265613F, true);
 
         } else {
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             // Among the other processes, only one whose name ends in ':channel' registers services
             // and records privacy consent. For example 'pkg:channel' qualifies and 'pkg:push' does
             // not.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            if (processName.endsWith(":channel")) {
                 registerServices();
                 // 模拟同意
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
 
             trace( "enrgelxwj",0.77409947F, 0.80332965F, true);
-            // This local variable shadows the static instance field inside this block.
-            AppInitializer instance = AppInitializer.getInstance(this);
-            Method discoverAndInitialize;
-            try {
-                // The non-public discoverAndInitialize is looked up by name and invoked, so
-                // manifest-declared androidx.startup initializers are discovered in this process
-                // as well. Any lookup or invocation failure is printed and startup continues.
-                discoverAndInitialize = instance.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                markStep();
-                discoverAndInitialize.invoke(instance);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (shouldDiscoverInitializers(processName)) {
+                // This local variable shadows the static instance field inside this block.
+                AppInitializer instance = AppInitializer.getInstance(this);
+                Method discoverAndInitialize;
+                try {
+                    // The non-public discoverAndInitialize is looked up by name and invoked, so
+                    // manifest-declared androidx.startup initializers are discovered in this process
+                    // as well. Any lookup or invocation failure is printed and startup continues.
+                    discoverAndInitialize = instance.getClass().getDeclaredMethod("discoverAndInitialize");
+                    discoverAndInitialize.setAccessible(true);
+                    markStep();
+                    discoverAndInitialize.invoke(instance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
